The factory that turns a health category into an empty document of the right subclass spells out its group-to-subclass correspondence as six near-identical case/assign/break blocks, followed by a default branch. Reading or extending that correspondence means scanning a long switch, where a new group is easy to add in the wrong shape. I want the supported groups and their document types declared once, as one entry per group, with creation reduced to a lookup. What callers get must not change: the same subclass per group, the category stamped on it, and the same exceptions and messages for null or unsupported input.

Today the method checks that the category is present, reads its document group, and checks that the group is present. It then switches over six group constants. Each case constructs one concrete subclass, assigns it to a local `document` and breaks. Anything else lands in a default branch that throws an IllegalArgumentException naming the category. After the switch the category is set on the document, and the result is cast unchecked to whatever subtype the caller assigns it to. The mapper that turns API input into health documents calls this with `baseDoc` as the target.

What the switch really encodes is a table: one constructor per supported group, and no entry for the others. As a control-flow construct it repeats the same three-line shape six times. Someone adding a group has to copy that shape, and the "not supported" rule is only implied by the default branch. I want the table written as a table. That means a static `EnumMap` from `HealthDocumentGroup` to `Supplier<HealthDocument>`, filled once in a static initializer with constructor references such as `ProdHospIndDocument::new`. The method then looks the group up, and a missing entry means the category is unsupported. Choosing a concrete type becomes data, and the rest of the method (stamping the category, the unchecked cast) keeps its one path.

I choose `EnumMap` over a plain `HashMap` because the keys are enum constants, so it is the natural container and keeps entries in declaration order. A supplier per group fits how the subclasses are built today: each is created with a no-argument constructor and nothing else, so a constructor reference captures exactly what each case does now. I considered keeping the switch and only tightening it, but that leaves the correspondence scattered across labels and breaks, which is the awkwardness I want gone. The map stays private and is only read after class initialisation, so sharing it across threads is safe.

The null handling needs care. `EnumMap.get(null)` returns null rather than throwing. Without the existing check on the group, a category with no group would therefore be reported as "not supported" instead of failing with a NullPointerException. I keep that check exactly as it is. Its comment currently justifies it by saying that switching on a null enum throws a bare NullPointerException. That is no longer the reason once there is no switch, so I reword it to say the check stops a null group from being misreported as unsupported. The comment above the dispatch also talks about a default branch, and I rewrite it to describe the lookup and the rejection of groups without an entry.

The local `document` stays declared where it is and is now assigned from the supplier. The unsupported case throws the same IllegalArgumentException with the same text: "Category '" + category + "' not supported for Health". The method Javadoc only lists InvalidFormatException, which the body never throws but which callers may catch. So I leave that clause alone and add an @throws line for the IllegalArgumentException the method does throw. The signature stays identical, so the mapper's assignment compiles and behaves as before.

Two example inputs show that behaviour is unchanged. For a category whose group is PROD_HOSP_INDIVIDUAL, the current code takes the matching case and returns a new ProdHospIndDocument with that category set. The new code finds `ProdHospIndDocument::new` in the table, calls it, and sets the same category, so the caller receives an identical object. For a category whose group is some constant outside the six, the current code hits the default branch and throws IllegalArgumentException with "Category '<category>' not supported for Health". The new code finds no entry and throws the same exception with the same message.

A category whose `getDocumentGroup()` returns null still fails with a NullPointerException carrying "HealthDocumentGroup cannot be null". A null category still fails earlier with "Argument 'category' is required", because neither check moves.

A test should pin down the six mappings, checking the concrete class and that `getCategory()` returns the input for each one. It should also cover the exact IllegalArgumentException message for an unsupported group and the NullPointerException message for a missing group, since that last case is where the map's behaviour with null keys could otherwise quietly change the outcome.

@@ -17,12 +17,31 @@
 
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Utility belt for Health
  */
 public class HealthBusinessModelUtil {
+
+    /**
+     * Constructor of the concrete document for each supported document group. A group without
+     * an entry is not supported for Health.
+     */
+    private static final Map<HealthDocumentGroup, Supplier<HealthDocument>> DOCUMENT_FACTORIES =
+            new EnumMap<>(HealthDocumentGroup.class);
+
+    static {
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME, ProdHealthGIDocument::new);
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.PROD_HOSP_INDIVIDUAL, ProdHospIndDocument::new);
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.PROD_HOSP_COLLECTIVE, ProdHospCollDocument::new);
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME, ClaimsHealthGIDocument::new);
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, ClaimsHospIndDocument::new);
+        DOCUMENT_FACTORIES.put(HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, ClaimsHospCollDocument::new);
+    }
 
     /**
      * Hidden constructor
@@ -34,6 +53,7 @@
      * @param category The category of the document for health
      * @return a document
      * @throws InvalidFormatException
+     * @throws IllegalArgumentException if the document group of the category has no document subclass
      */
     @SuppressWarnings("unchecked")
     public static <T extends HealthDocument> T createHealthDocBasedOnCategory(HealthCategory category)
@@ -45,34 +65,17 @@
         HealthDocument document;
 
         HealthDocumentGroup documentGroup = category.getDocumentGroup();
-        // Switching on a null enum throws a bare NullPointerException, so this check gives that
-        // failure a readable message instead.
+        // A null group would find no entry in the table and be reported as an unsupported
+        // category, so this check keeps that failure a NullPointerException with a readable message.
         Objects.requireNonNull(documentGroup, "HealthDocumentGroup cannot be null");
 
-        // Each listed group maps to exactly one subclass; any other group reaches the default
-        // branch and is rejected with an IllegalArgumentException naming the category.
-        switch(documentGroup) {
-            case PROD_HEALTH_GUARRANTEED_INCOME:
-                document = new ProdHealthGIDocument();
-                break;
-            case PROD_HOSP_INDIVIDUAL:
-                document = new ProdHospIndDocument();
-                break;
-            case PROD_HOSP_COLLECTIVE:
-                document = new ProdHospCollDocument();
-                break;
-            case CLAIMS_HEALTH_GUARRANTEED_INCOME:
-                document = new ClaimsHealthGIDocument();
-                break;
-            case CLAIMS_HOSP_INDIVIDUAL:
-                document = new ClaimsHospIndDocument();
-                break;
-            case CLAIMS_HOSP_COLLECTIVE:
-                document = new ClaimsHospCollDocument();
-                break;
-            default:
-                throw new IllegalArgumentException("Category '" + category + "' not supported for Health");
+        // Each supported group maps to exactly one subclass in DOCUMENT_FACTORIES; any other group
+        // finds no entry and is rejected with an IllegalArgumentException naming the category.
+        Supplier<HealthDocument> factory = DOCUMENT_FACTORIES.get(documentGroup);
+        if (factory == null) {
+            throw new IllegalArgumentException("Category '" + category + "' not supported for Health");
         }
+        document = factory.get();
 
         // The category is set after construction, so a returned document already carries the
         // category it was built from.
